The permission request screen only works if its host is handed over before the view exists. When the system recreates the fragment, for example after a rotation or process death, nobody has handed it a host. The message is then blank, Cancel sets a result but tells no one, and granting the permissions in settings no longer closes the screen. A host supplied late has its message ignored too. The screen should keep working after recreation and accept its host at any time. It should show the host's current message whenever it resumes, and never report the same grant twice because of a late handover.

Apart from opening the system settings, everything this fragment does for the user goes through `mHostingActivity`: the explanatory text, the refusal on Cancel, and the check in `onResume` that finishes with true once the permissions are granted. Only `setHostingActivity` fills that field, and its own comment warns that it has to be called before the view is created, otherwise the message is never filled in.

That contract cannot hold when the system rebuilds the fragment. The fragment manager creates the new instance through the empty constructor, so `mHostingActivity` starts as null again. Each use of it is a safe call, so nothing crashes and the screen just goes dead. The text becomes null, and Cancel calls `setResult` but `onFinishActivity(false)` goes nowhere. The `permissions?.let` block in `onResume` is skipped altogether. This matters because the screen sends people to system settings, which is when the process may be killed in the background.

The host does not really need to be remembered, because the fragment can usually find it again. `RequirePermissionActivity` creates the fragment and passes itself to `setHostingActivity`, so the host is of the same class as the activity that the fragment manager later attaches the rebuilt instance to. I therefore add a private `currentHost` that returns the explicit host when there is one, and otherwise the attached activity if it is an `IRequirePermissionActivity`. The explicit host keeps priority, so a caller that sets it today gets the same object as before.

I considered saving the message and the permission list in the instance state. That would bring the text back, but the two callbacks would still have no receiver, so Cancel and the automatic finish would stay broken. Capturing the activity when the fragment is attached would also work, but it adds a lifecycle override and a second stored reference that has to be cleared. A computed property stores nothing and is null whenever the fragment is detached and no host was set.

Timing needs some care. After recreation, the view may be built before the activity has prepared its `message`, depending on where the activity sets it, so reading it once in `onViewCreated` is not enough. I move the assignment into `showMessage` and call it from both `onViewCreated` and `onResume`. Re-reading the text on each resume is harmless when it has not changed. Whether the activity's `message` getter can safely be called that early still has to be checked.

A late call to `setHostingActivity` has two parts to catch up on. The text is simple: `showMessage` goes through the nullable `view`, so it does nothing before the view exists and fills the text afterwards. The permission check should only run if the fragment is already resumed, because otherwise `onResume` will do it. It should also run only if the host really changes. If the attached activity already served as the host and heard true, passing that same activity again must not make it finish twice, so I compare the previous `currentHost` with the new one by identity.

Take a rebuilt fragment attached to an activity that implements the interface, with the message "Location is needed" and all its permissions granted. Under the present lines `mHostingActivity` is null, so the text is empty and `onResume` reports nothing. With the new lines `currentHost` is the activity, the text reads "Location is needed", `shouldRequestPermission` returns false and `onFinishActivity(true)` is called. If a permission is still missing, the text appears and no callback fires, and Cancel then delivers `onFinishActivity(false)` after the result code is set.

Some cases deliberately stay quiet. If no host is set and the activity does not implement the interface, the text is empty and no callback fires, as today. A null `permissions` list still skips the check. What I would still verify is how the activity adds the fragment when it is recreated itself. If it adds a second one on top of the restored one, both could now report, whereas the restored one used to be silent. Replacing the fragment in its container would probably avoid that.

Tests should pin down the recreated case with no explicit host, for the message, for Cancel and for the finish on resume. They should also cover a different host passed while resumed, which gets its message shown and exactly one `onFinishActivity(true)` when everything is granted. A last pair should pass the attached activity again after it has been told, expecting no second call, and set the host before attachment, expecting the check to wait for `onResume`.

@@ -25,10 +25,18 @@
 class RequirePermissionFragment : AbstractToothpickFragment() {
 
     /**
-     * Set through setHostingActivity. While it is null, the message stays empty and no finish
-     * callback fires.
+     * Set through setHostingActivity. It is null in an instance recreated by the system, so read
+     * currentHost instead of this field.
      */
     private var mHostingActivity: IRequirePermissionActivity? = null
+
+    /**
+     * The host which provides the message and receives the finish callbacks: the one given to
+     * setHostingActivity, otherwise the attached activity if it implements the interface.
+     * While it is null, the message stays empty and no finish callback fires.
+     */
+    private val currentHost: IRequirePermissionActivity?
+        get() = mHostingActivity ?: activity as? IRequirePermissionActivity
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -38,10 +46,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.view!!.findViewById<TextView>(R.id.permission_required_message)
-                ?.let {
-                    it.text = mHostingActivity?.message
-                }
+        showMessage()
         this.view!!.findViewById<Button>(R.id.permission_required_continue_button)
                 ?.let {
                     it.setOnClickListener {
@@ -61,27 +66,51 @@
                         // The result code is set before the hosting activity is told the
                         // permission was refused, so the caller receives it.
                         activity!!.setResult(RequirePermissionActivity.RESULT_TO_PREVIOUS_ACTIVITY)
-                        mHostingActivity?.onFinishActivity(false)
+                        currentHost?.onFinishActivity(false)
                     }
                 }
     }
 
     override fun onResume() {
         super.onResume()
+        // After a recreation, the activity may get its message only once the view is created.
+        showMessage()
         // Runs on every resume, so coming back from settings with the permissions granted finishes
-        // with true. A null permission list skips the check.
-        mHostingActivity?.permissions?.let {
-            if (!PermissionUtil.shouldRequestPermission(activity,
-                            mHostingActivity?.permissions ?: null)) {
-                mHostingActivity?.onFinishActivity(true)
-            }
+        // with true.
+        finishIfPermissionsGranted()
+    }
+
+    /**
+     * Shows the message of the current host. Does nothing while there is no view.
+     */
+    private fun showMessage() {
+        view?.findViewById<TextView>(R.id.permission_required_message)
+                ?.text = currentHost?.message
+    }
+
+    /**
+     * Tells the current host when no permission is left to request. A null permission list skips
+     * the check.
+     */
+    private fun finishIfPermissionsGranted() {
+        val host = currentHost ?: return
+        val permissions = host.permissions ?: return
+        if (!PermissionUtil.shouldRequestPermission(activity, permissions)) {
+            host.onFinishActivity(true)
         }
     }
 
     /**
-     * Call before the view is created, otherwise the message text is never filled in.
+     * Can be called at any time. If the fragment is already resumed, the permissions of a new host
+     * are checked immediately.
      */
     fun setHostingActivity(hostingActivity: IRequirePermissionActivity) {
+        val previousHost = currentHost
         mHostingActivity = hostingActivity
+        showMessage()
+        // onResume has already checked the previous host, which must not be told twice.
+        if (isResumed && previousHost !== hostingActivity) {
+            finishIfPermissionsGranted()
+        }
     }
 }
